The signature library adapter has no way of its own to take a fresh set of signatures. A caller has to clear and refill items by hand and then announce the change itself, so nothing says which rows really differ. I want a public replaceSignatures(List) on the adapter that leaves items holding exactly the given signatures in the given order. Rows should be matched by signature id: unchanged ones stay untouched, and only additions, removals, moves and altered drawings are reported. A row whose drawing alone changed should be redrawn without new click listeners. Existing callers must keep working.

The adapter exposes items as a public final list, and the constructor only stores the two callbacks and creates that list empty. The class comment describes a single operation that changes the contents and tells RecyclerView about it, namely removeSignatures. For the opposite need, loading a new set, the adapter offers nothing, so DocumentPreviewFragment calls items.clear() and then items.addAll(signatures) itself.

Neither of those two calls notifies anyone, because items is a plain ArrayList. Whoever refills it has to follow up with a notification, and since the caller does not work out what changed, that is probably a blanket notifyDataSetChanged. RecyclerView then treats every row as stale: it cannot animate an added signature, and every row on screen goes through a full bind.

A full bind costs more than a redraw here. It sets stroke width, color and path, invalidates the view, and then creates two SignLibClickListener objects, one for the row and one for the delete view. The listeners depend only on the adapter and the signature's id. If a signature keeps its id and merely gets another color, the listeners it already has are still right and only the drawing part is needed.

So I want replaceSignatures to do three things together: work out the difference, swap the contents of items, and dispatch the result. DiffUtil fits this directly. It ships in the same androidx package as RecyclerView, it needs only sizes, an identity test and a content test, and its result dispatches straight to an adapter. Writing my own comparison would mean handling moves and shifting positions by hand, which is easy to get subtly wrong. ListAdapter is the other obvious candidate, but it owns its list and changes the base class, while callers rely on items being a mutable public list. That rules it out.

Identity is the signature id. I read both ids into long locals before comparing, so the comparison is by value whether the getter hands back a primitive or a boxed number. Content is exactly what the bind draws: stroke width, color and the path. Path does not define value equality, so I compare references. If a caller rebuilds equal paths on each load, those rows count as changed and get redrawn, which is wasted work but never a wrong picture. The opposite case deserves care: an item or path altered in place and passed in again looks unchanged, because both sides are the same object. Callers should hand over new items for new content.

Order matters inside the method. The contents have to be swapped before dispatching, because RecyclerView expects the adapter to match what it is being told. I also take copies of both sides first. The copy of the incoming list protects against someone passing items itself, where clearing would otherwise empty the source before it is added back. The copy of the old contents means the comparison object never looks at a list that has just been cleared, whenever DiffUtil chooses to consult it.

For rows with the same id but a different drawing, the comparison supplies a change payload. RecyclerView delivers payloads through the three-argument onBindViewHolder, so the existing body moves under that signature and the two-argument version delegates to it with an empty list. After the redraw, a non-empty payload list ends the bind early. A payload also lets the default item animator reuse the same view holder, so a color change does not cross-fade two copies of the row. When a view holder needs a full bind, RecyclerView passes an empty payload list, and the listeners are created as they are now.

This gives payloads a fixed meaning in the adapter: the row kept its id. If some other code calls notifyItemChanged with its own payload after putting a different signature in that position, the old listeners would remain. I think no such call exists, but it is worth checking, and the comment beside the early return states the rule. The comment saying listeners are recreated on every bind has to change too, since it now holds only for full binds.

Take items with ids 5, 7 and 9, and a new set 5, 8, 9 in which 9 has a new color. Today clear and addAll leave the right contents but report nothing, and a blanket refresh afterwards rebinds all three rows if they are on screen, creating six listeners. With replaceSignatures, 7 is reported removed, 8 inserted at position 1, and position 2 changed with a payload. Row 8 gets a full bind with two listeners, row 9 only a redraw, and row 5 is left alone.

As a second example, the same three unchanged items arrive in the order 9, 5, 7. The one-argument calculateDiff detects moves, so this comes out as a single move from position 2 to position 0 with no binds needed for content. Passing an identical list reports nothing at all, and passing an empty list reports the removal of all three rows.

Existing callers are unaffected. The constructor, the two callbacks, items and removeSignatures keep their signatures, and clearing and refilling items by hand still works as long as the caller notifies afterwards. The comparison runs on the calling thread, which is reasonable for a library of signatures someone has drawn by hand, and it keeps the swap and the dispatch in one step. Switching the fragment over to the new method is a separate, later step.

A test should register an AdapterDataObserver and pin the reported events for both examples, along with the final order of items. It should also cover passing items itself, which must leave the contents intact and report nothing. For binding, I would check that a payload bind changes the paint's color while the row still triggers selection with the same id, and that a bind without a payload installs listeners for the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds the signature library list to RecyclerView rows: each row draws a stored signature path
  * with its own stroke width and color, and routes taps to the selection or deletion callbacks
- * through SignLibClickListener. items is the only backing list, and removeSignatures edits it in
- * place before telling the adapter which positions vanished.
+ * through SignLibClickListener. items is the only backing list: removeSignatures edits it in
+ * place before telling the adapter which positions vanished, and replaceSignatures swaps its
+ * contents and reports only the rows that differ.
  */
 package com.brivirel.scanner.sign.library;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirel.scanner.databinding.SignLibItemFrameBinding;
 import com.brivirel.scanner.sign.view.DisplayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,21 @@
         this.onSignatureSelected = onSignatureSelected;
         this.onSignatureDeleted = onSignatureDeleted;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Makes items hold exactly the given signatures, in the given order. Rows are matched by id,
+     * so a signature present before and after keeps its row, and that row is redrawn only if its
+     * stroke width, color or path differs.
+     */
+    public final void replaceSignatures(List signatures) {
+        // Both sides are copied because items is emptied below and may itself be the argument.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList newItems = new ArrayList(signatures);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SignatureDiff(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,6 +95,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         SignLibViewHolder signLibViewHolder = (SignLibViewHolder) viewHolder;
         // getOrNull leaves the row untouched when the position lies outside items.
         LibrarySignatureAdapterItem librarySignatureAdapterItem = (LibrarySignatureAdapterItem) CollectionsKt.getOrNull(this.items, position);
@@ -89,7 +112,11 @@
             displayView.setPath(path);
             // Forces a redraw with the new path and paint.
             displayView.invalidate();
-            // Listeners are recreated on every bind so they capture the current item's id; action
+            // A payload means the row kept its id, so the listeners it already has still fit.
+            if (!payloads.isEmpty()) {
+                return;
+            }
+            // Listeners are recreated on every full bind so they capture the item's id; action
             // 0 on the whole row selects it, action 1 on the delete view deletes it.
             signLibViewHolder.itemView.setOnClickListener(new SignLibClickListener(this, librarySignatureAdapterItem.getId(), 0));
             SignLibClickListener signLibClickListener = new SignLibClickListener(this, librarySignatureAdapterItem.getId(), 1);
@@ -103,4 +130,47 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         return new SignLibViewHolder(SignLibItemFrameBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
+
+    // Matches rows by id and compares exactly what onBindViewHolder draws.
+    private static final class SignatureDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SignatureDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = ((LibrarySignatureAdapterItem) this.oldItems.get(oldPosition)).getId();
+            long newId = ((LibrarySignatureAdapterItem) this.newItems.get(newPosition)).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LibrarySignatureAdapterItem oldItem = (LibrarySignatureAdapterItem) this.oldItems.get(oldPosition);
+            LibrarySignatureAdapterItem newItem = (LibrarySignatureAdapterItem) this.newItems.get(newPosition);
+            return oldItem.getStrokeWidth() == newItem.getStrokeWidth()
+                    && oldItem.getColor() == newItem.getColor()
+                    && oldItem.getPathDrawInstruction().path == newItem.getPathDrawInstruction().path;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only its presence matters: it tells the bind that the id is unchanged.
+            return Boolean.TRUE;
+        }
+    }
 }
